Running the test-data generator twice corrupts testSql.setting. Every run appends the same 960 generated entries after whatever the file already holds, including copies from earlier runs. After two runs each generated case appears twice, and the file no longer has the four-by-192 layout the splitting step relies on.

Rerunning should be safe. Entries that the generator produces should replace any earlier copies, and the result should be the same no matter how often the tool runs. Hand-written entries that the generator does not produce must stay in their original order.

The present code reads testSql.setting and concatenates its lines into one string. It parses that string with JSON.parseArray. It then walks two nested loop blocks and calls jsonArray.add(jObject) for every combination, 192 in the first block and 768 in the second. Finally it writes jsonArray.toJSONString() back over the same file. The header comment says this outright: existing entries are kept, so each run appends another 960.

That behaviour is the bug. Nothing in the generated data depends on what is already in the file. The same indices always produce the same Proposal, Desc and Amount strings, because getTableName and getAmount are pure switches on the index. A second run therefore produces exact duplicates of entries already written by the first.

The header comment also says the 192 and 768 split is exactly the four-by-192 shape another step expects. That holds only for the first run on a file with no generated entries. Take a file holding a single hand-written entry. Today the first run leaves 1 + 960 = 961 entries and the second leaves 1921. A file that has already been through three runs holds 2881 entries. Every generated test case then appears three times, and anything that slices the array by position gets the wrong blocks.

I want the file to converge instead. After any run it should hold the non-generated entries, in their original order, followed by exactly one copy of each generated entry in generation order. For the single hand-written entry that means 961 after the first run, still 961 after the second, and 961 after the tenth. A file that already holds 2881 entries from three earlier runs should also collapse to 961 on the next run.

To get there I stop adding straight into jsonArray. The loops fill a separate JSONArray named generated, declared just before the first block. Both jsonArray.add(jObject) calls, one in each block, become generated.add(jObject). Once both blocks finish, every entry in jsonArray that matches a generated entry is removed. Then generated is appended with addAll and the result is written out as before. The loop bodies keep building their strings the same way, so the content of each generated entry stays the same, and so does its position relative to the others.

The key question is what counts as a match. One option is to drop every entry whose Proposal equals one of the two proposal strings the generator uses. That is simple, but it would also delete a hand-written entry that reuses one of those proposals with a Desc the generator never produces. Matching on the whole object is the opposite extreme. It would miss an earlier generated entry if someone had adjusted its Amount by hand, so that entry would survive as a stale near-duplicate beside the fresh one.

I key on the pair of Proposal and Desc. Within the generated set that pair is unique. The first block's Desc never contains an acc part and uses the shorter proposal. The second block's Desc always has acc and uses the longer proposal. Within each block, the loop indices map one-to-one onto the suffixes in Desc. So the 960 generated entries yield 960 distinct keys, and Desc identifies the test case while Amount is derived from it. If a hand-written entry has the same Proposal and Desc as a generated one, it describes the same case, and replacing it with the generated version is what a rerun should do. I note that in the helper's comment so the behaviour is not a surprise.

The helper, removeGeneratedEntries, first builds a HashSet of keys from generated. It then walks jsonArray with an Iterator and removes each element whose key is in the set. Using the iterator's own remove avoids the index shifting I would have to manage with a counting loop. JSONArray hands out the iterator of its backing list, which supports removal. Walking the whole array also removes every stale copy when a file has already been run several times, not just the first copy. That is what makes the 2881-entry case collapse correctly.

Computing the key needs some care, so a second small helper, getEntryKey, does it. The array comes from an arbitrary file, so an element might not be a JSONObject at all, for example a bare string or number. An object might also lack Proposal or Desc. In any of those cases getEntryKey returns null, and the element is kept untouched. It could not have come from this generator, and a tool that tidies up its own output should never destroy data it does not recognise.

Where a key exists, it is Proposal and Desc joined with a newline. Neither value ever contains one: the generated values are built only from letters, digits, underscores, plus signs, parentheses and spaces. So two different pairs cannot collide in the joined string. I read the fields with getString, which already returns null for a missing field.

The existing guards stay as they are. If the file does not exist, or parseArray returns null, the method still returns before anything is generated or written. The IOException handling around the whole body keeps logging through Log.log, and the read and write code is unchanged. The new code needs Set, HashSet and Iterator from java.util, so those imports have to be added beside the java.io ones.

A few comments become false or incomplete and have to be corrected. The header comment must no longer claim that each run appends another 960. It should say that earlier generated entries are replaced and that rerunning leaves the file unchanged. The comment above the write says the file is rewritten with its original entries followed by every generated one. It should now say kept entries, with a short note that stale generated copies were dropped first. The comments on the block sizes remain true, since each block still produces 192 and 768 entries, now into generated.

The only caller I know of is a test that invokes main with an empty argument array inside runIn. The signature and the file it touches stay the same. On a file without generated entries the written content is the same as today: every original entry in order, then the 960 new ones in generation order. The visible difference comes only on a rerun, where the file keeps its size instead of growing.

A test should pin down that property directly. Start from a file with one or two hand-written entries and run main. Check that the array has the original entries first, unchanged and in order, followed by 960 entries. Run main again and check that the whole file content is identical to the first result. A second case should seed the file with a hand-written entry whose Proposal and Desc match a generated case, such as "so(so+user+f(cus)+f(pro))" with "so_k + pro_w + cus_sw + user_b". Then assert that it appears once, after the run, with the generated Amount "so:1000;pro:10000;acc:1000;cus:100000;user:100;role:200". A third case should include a non-object element, such as a plain string in the array, and check that it survives the run.

@@ -1,9 +1,11 @@
 /*
- * Appends generated test entries to the JSON array in testSql.setting and writes the whole array
+ * Adds generated test entries to the JSON array in testSql.setting and writes the whole array
  * back to that same file. Two nested loop blocks build each entry's "Desc" and "Amount" strings.
  * getTableName adds a suffix chosen by the loop index, and getAmount adds a power-of-ten figure.
  * The first block adds 192 entries and the second adds 768, which is exactly the four-by-192 split
- * that ApartTestData expects. Existing entries are kept, so each run appends another 960.
+ * that ApartTestData expects. Existing entries that the generator does not produce are kept in
+ * their order. Entries with the same Proposal and Desc as a generated one, such as those left by
+ * an earlier run, are replaced, so rerunning leaves the file unchanged instead of growing by 960.
  */
 package caw.tool.sysinfo;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class CreateTestData {
 
@@ -49,6 +54,9 @@
 			if (jsonArray == null) {
 				return;
 			}
+
+			// Generated entries are collected here first so that earlier copies can be replaced.
+			JSONArray generated = new JSONArray();
 
 			// This block yields 4×4×4×3 = 192 entries.
 			String proposal = "so(so+user+f(cus)+f(pro))";
@@ -95,7 +103,7 @@
 							jObject.put("Proposal", proposal);
 							jObject.put("Desc", tableName4);
 							jObject.put("Amount", amount4);
-							jsonArray.add(jObject);
+							generated.add(jObject);
 
 						}
 					}
@@ -146,14 +154,19 @@
 								jObject.put("Proposal", proposal);
 								jObject.put("Desc", tableName5);
 								jObject.put("Amount", amount5);
-								jsonArray.add(jObject);
+								generated.add(jObject);
 							}
 						}
 					}
 				}
 			}
 
-			// Rewrites the input file with its original entries followed by every generated one.
+			// Entries generated by an earlier run are dropped so that a rerun replaces them
+			// instead of appending another copy; all other entries keep their order.
+			removeGeneratedEntries(jsonArray, generated);
+			jsonArray.addAll(generated);
+
+			// Rewrites the input file with its kept entries followed by every generated one.
 			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file));
 			writer.write(jsonArray.toJSONString());
 			writer.close();
@@ -205,5 +218,45 @@
 			return amount;
 		}
 	}
+
+	/**
+	 * Drops from jsonArray every entry whose Proposal and Desc equal those of an entry in
+	 * generated, however many copies there are. A hand-written entry for the same case is
+	 * replaced as well. Elements that are not objects, or lack either field, are kept.
+	 */
+	private static void removeGeneratedEntries(JSONArray jsonArray, JSONArray generated) {
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < generated.size(); i++) {
+			String key = getEntryKey(generated.get(i));
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+
+		Iterator<Object> iterator = jsonArray.iterator();
+		while (iterator.hasNext()) {
+			String key = getEntryKey(iterator.next());
+			if (key != null && keys.contains(key)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns Proposal and Desc joined by a newline, or null if the entry is not an object or
+	 * lacks either field.
+	 */
+	private static String getEntryKey(Object entry) {
+		if (!(entry instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject jObject = (JSONObject) entry;
+		String proposal = jObject.getString("Proposal");
+		String desc = jObject.getString("Desc");
+		if (proposal == null || desc == null) {
+			return null;
+		}
+		return proposal + "\n" + desc;
+	}
 	
 }
